When a line mixes text in different fonts, the runs do not look like they sit on the same line. Every text run is pushed down to the bottom of the line by its font height. A small font's baseline therefore lands lower or higher than a large font's, depending on how each font divides its height between ascent and descent. Mixed-size text should share one baseline, as readers expect. Image runs should keep their current placement. Lines that use only one font must paint exactly as they do now. The line's reported height must still be enough to hold everything.

Today `addItem` measures a text run with `getHeight()` and `stringWidth()` of its font and raises `contentHeight` to the run's height. `paint` then places every run other than an image run without text at `y + height - run.height` and draws the text with `Graphics.TOP | Graphics.LEFT`. So the bottoms of all those runs line up with the bottom of the line. That is right for images, and for text in a single font. With two fonts it only lines up the bottom edges of the font boxes. Those boxes include each font's descent, and descent differs between fonts, so the baselines drift apart.

Take font A with height 10 and baseline position 9, so descent 1. Take font B with height 12 and baseline position 8, so descent 4. Under the present lines `contentHeight` becomes 12. A is drawn at y+2 with its baseline at y+11. B is drawn at y+0 with its baseline at y+8. The glyphs sit three pixels apart vertically on the same line.

To fix this the line has to know two things about its text runs: the largest ascent and the largest descent. I will keep them in two new package fields, `maxAscent` and `maxDescent`, updated in `addItem` only for runs that have text and no image. That branch already holds the font. The ascent comes from `Font.getBaselinePosition()`, which belongs to the same lcdui `Font` the file already imports. The descent is the run height minus that ascent. I clamp the ascent to the range 0 to the run's height in a small helper, `ascentOf`, so that odd font metrics cannot give a negative descent or push text above the line. `paint` uses the same helper, so measuring and drawing cannot disagree.

With baselines aligned, the line may need to be taller than its tallest run. In the example, ascent 9 plus descent 4 is 13, while the tallest font is 12. `contentHeight` therefore becomes the larger of its old value, the run height, and `maxAscent + maxDescent`. It still never shrinks. This is the one change callers may notice: `TextLayout` reads the line through `addItem` and `paint`, and a mixed-font line can now report a pixel or a few more than before. That is required so the deepest descender still fits. The class comment says `contentHeight` is the tallest run, so I am rewriting it to describe the new rule and the baseline behaviour.

Where is the baseline inside the line? Images can be taller than any text. I want images to stay bottom-aligned as today, and the text to end with its deepest descent at the bottom of the line, just as single-font text does now. So the baseline offset is `contentHeight - maxDescent`. I expose it as a public `getBaseline()`, since the layout may well want to align things to it later. It is computed from `contentHeight` rather than stored, so it stays right even if a caller raises `contentHeight` itself. The field is public and could be written from outside.

In `paint`, text runs are now drawn at `baselineY - ascentOf(font, run.height)`, still with `TOP | LEFT`. Another option is to switch the anchor to `Graphics.BASELINE` and pass the baseline directly. The drawing goes through `GraphicsContext`, not a raw `Graphics`, though, and it still has to be checked whether that wrapper handles a baseline anchor the same way. Computing the top myself keeps the call exactly as it is used today. Image runs keep `runY` and the centred path for image-only runs, unchanged. The comment above `runY` gets rewritten to say that it now applies only to images, and that text hangs from the shared baseline.

Here is the example under the new lines. `maxAscent` is 9 and `maxDescent` is 4, so `contentHeight` becomes 13 and the baseline offset is 13 − 4 = 9. A is drawn at y+9−9 = y+0 and B at y+9−8 = y+1. Both baselines fall on y+9. A's box ends at y+10 and B's at y+13, which is exactly the bottom of the line.

A line in one font must not move at all. With ascent a and height h, `maxAscent + maxDescent` equals h, so `contentHeight` is still h. The baseline offset is h − (h − a) = a, and the run is drawn at y + a − a = y. That is the same as the old y + h − h. If a taller image is added, say `contentHeight` 20 with text height 10 and ascent 8: the baseline is 20 − 2 = 18 and the text top is y+10. The old lines gave y+20−10 = y+10, so that is also unchanged. A line with only images leaves both maxima at zero, so its baseline is `contentHeight` and nothing about images changes. A run whose text is the empty string still has text. It takes the font's height and ascent, as it already takes the font's height today.

A run with both an image and text keeps going through the image branch in both methods. It does not add to the text maxima, which matches how it paints: only the tile is drawn. `getWidth` is untouched, so line breaking in the layout is not affected. The only effect on the layout is the possibly larger `contentHeight` on mixed-font lines.

A test should pin down several things. A single-font line keeps its old height and draw positions. Two fonts with different descents end up with equal `y + getBaseline()` for both runs, and `contentHeight` equals ascent plus descent when that exceeds the tallest run. An image taller than the text pushes the baseline down while the image stays bottom-aligned. With real device fonts the metrics vary, so the test should compare drawn positions against values derived from the fonts it uses rather than fixed numbers.

@@ -8,14 +8,19 @@
 import calrarel.CalraRel;
 
 /**
- * One line of runs placed left to right. contentHeight is the tallest run added so far and never
- * shrinks.
+ * One line of runs placed left to right. Text runs share a common baseline; image runs sit on the
+ * bottom of the line. contentHeight is the tallest run added so far, or the tallest ascent plus the
+ * deepest descent of the text runs if that is more, and never shrinks.
  */
 public final class TextLine {
     public final Vector items;
     public int contentHeight = 0;
     public int lineHeight = -1;
     public char lineBreak;
+    /** Largest distance from the top of a text run to its baseline among the runs added so far. */
+    int maxAscent = 0;
+    /** Largest distance from the baseline to the bottom of a text run among the runs added so far. */
+    int maxDescent = 0;
 
     static {
         CalraRel.classLoaded("dn");
@@ -42,11 +47,18 @@
             run.height = 0;
             run.width = 0;
         } else {
-            run.height = (short) fonts[run.fontIndex].getHeight();
-            run.width = (short) fonts[run.fontIndex].stringWidth(run.text);
+            Font font = fonts[run.fontIndex];
+            run.height = (short) font.getHeight();
+            run.width = (short) font.stringWidth(run.text);
+            // Track ascent and descent separately so runs in different fonts can share a baseline.
+            int ascent = ascentOf(font, run.height);
+            this.maxAscent = Math.max(this.maxAscent, ascent);
+            this.maxDescent = Math.max(this.maxDescent, run.height - ascent);
         }
         this.items.addElement(run);
-        this.contentHeight = Math.max(this.contentHeight, run.height);
+        // Aligning baselines can need more room than the tallest run alone.
+        this.contentHeight = Math.max(this.contentHeight,
+                Math.max(run.height, this.maxAscent + this.maxDescent));
     }
 
     final int getWidth() {
@@ -59,15 +71,33 @@
         return width;
     }
 
+    /**
+     * Distance from the top of the line to the shared text baseline. Taller image runs push the
+     * baseline down, so the deepest text descent still ends at the bottom of the line.
+     */
+    public final int getBaseline() {
+        return this.contentHeight - this.maxDescent;
+    }
+
+    /** Baseline offset of a font, kept within 0..height so odd font metrics cannot misplace a run. */
+    private static int ascentOf(Font font, int height) {
+        int ascent = font.getBaselinePosition();
+        if (ascent < 0) {
+            return 0;
+        }
+        return Math.min(ascent, height);
+    }
+
     public final void paint(Font[] fonts, int x, int y, GraphicsContext g) {
         int size = this.items.size();
         int height = this.contentHeight;
+        int baselineY = y + this.getBaseline();
 
         for (int i = 0; i < size; ++i) {
             TextRun run = this.getItem(i);
-            // Runs are bottom-aligned to the line, except image runs without text, which are
+            // Image runs are bottom-aligned to the line, except those without text, which are
             // centred. Example: content height 20 and run height 10 give runY y+10, but centred
-            // y+5.
+            // y+5. Text runs hang from the shared baseline instead, so mixed fonts line up.
             int runY = y + height - run.height;
             if (run.image != null) {
                 if (run.text == null) {
@@ -77,9 +107,11 @@
                     g.drawTile(run.image, x, runY);
                 }
             } else if (run.text != null) {
+                Font font = fonts[run.fontIndex];
+                int textY = baselineY - ascentOf(font, run.height);
                 g.setColor(run.color);
-                g.setFont(fonts[run.fontIndex]);
-                g.drawString(run.text, x, runY, Graphics.TOP | Graphics.LEFT);
+                g.setFont(font);
+                g.drawString(run.text, x, textY, Graphics.TOP | Graphics.LEFT);
             }
 
             x += run.width;
